Fetching the open-check URL bodies is slower than it needs to be. The response is consumed one character per call and appended through a synchronized buffer that keeps regrowing. Each check request should read the body in bulk, with the same text and error strings as today.

Right now `getURLResponse(String, String)` wraps the connection's stream in a `BufferedReader`. It then loops on the no-argument `br.read()`, casting each int to a char and appending it to a `StringBuffer`. The reader does buffer underneath, but every character still costs a method call, a lock check inside the reader, and a synchronized append. The `StringBuffer` also starts at its default small capacity, so it keeps doubling and copying as the body grows. Both open-check URLs are fetched through this method whenever a mail is opened, so this is the path that runs on every check.

My fix reads into a reusable `char[]` of 4096 and appends each chunk with `append(buf, 0, n)`. I also swap `StringBuffer` for an unsynchronized `StringBuilder`, because the builder never leaves the method. I keep the `BufferedReader` rather than reading the `InputStreamReader` directly, because the `finally` block closes `br` and I want the cleanup and the error paths to stay exactly as they are. For the initial capacity I use `conn.getContentLength()` when it is positive. With the single- and double-byte charsets used here, the decoded text usually has no more chars than the body has bytes, so the builder rarely has to grow. The declared length comes from the server, so I cap the presize at 1048576 and fall back to 1024 otherwise. A bogus header then cannot force a huge allocation up front.

Edge cases stay the same. A missing or chunked length gives -1 and falls back to 1024. An empty body still returns "". A malformed URL still returns "error:1", and connection or I/O failures still return "error:2". Line breaks are still kept, because the loop still runs until -1. The comment above the loop has to say chunks now rather than one char at a time. A test should check that a body larger than 4096 chars, including multibyte EUC-KR text that straddles a chunk boundary, comes back identical to the old output.

For example, a 3000-byte body with Content-Length 3000 costs 3001 single-char reads and 3000 synchronized appends today, plus several capacity doublings. With the new loop it takes a few bulk reads into a builder presized to 3000, and the returned string is the same.

@@ -79,12 +79,18 @@
 			br = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), charset));
 
-			int c;
-			StringBuffer sb = new StringBuffer();
-			// Reads one char at a time until end of stream, so the whole body, line breaks
+			// Presize from the declared length when the server sends a sane one; the decoded
+			// text usually has no more chars than the body has bytes, so the builder rarely
+			// has to grow.
+			int length = conn.getContentLength();
+			StringBuilder sb = new StringBuilder(
+					(length > 0 && length <= 1048576) ? length : 1024);
+			char[] buf = new char[4096];
+			int n;
+			// Reads the stream in chunks until end of stream, so the whole body, line breaks
 			// included, ends up in the result.
-			while ((c = br.read()) != -1) {
-				sb.append((char) c);
+			while ((n = br.read(buf, 0, buf.length)) != -1) {
+				sb.append(buf, 0, n);
 			}
 
 			String content = sb.toString();
